The base fragment can only start another activity when a result is expected. Its launch helpers always go through startActivityForResult and demand a request code, so a screen that just wants to open another page has to reach for the host activity or an outside navigator. The fragment should also offer plain launches, with or without an extras bundle, that need no request code. Both kinds should build the intent the same way, so that extras behave alike. Existing result launches must keep their current request codes and behaviour.

Today the fragment has two navigation helpers, launchForResult and launchForResultWithExtras. The first passes a null bundle to the second. The second builds an Intent on getActivity() for the destination class and starts it with the fragment's own startActivityForResult, passing along the request code. There is no helper for the far more common case where the caller does not care about a result. A subclass that wants to open a page has two ways out. It can invent a request code it never checks, or it can step around the fragment and use the host activity. One fragment subclass in the program, MenuMyFragment, already calls getHostActivity() for navigation through an external navigator, which is probably that workaround in practice.

The body of launchForResultWithExtras is also awkward. It branches on extras == null, and both branches end in the same startActivityForResult call. The only difference is whether putExtras runs first. The comment above the branch admits as much. If I add plain launches by copying that shape, the duplication doubles. So I want one private place that turns a destination class and an optional bundle into an Intent. The result launch and the plain launch then each make a single start call on that intent.

The new public surface mirrors the existing pair. launch(Class<T>) delegates to launchWithExtras(Class<T>, Bundle) with a null bundle, in the same way launchForResult delegates today. launchWithExtras calls the fragment's own startActivity with the built intent. They stay protected and generic over T, like the existing helpers, so subclasses call them the same way and outside code does not see them. The Javadoc follows the file's existing short style, including its Chinese descriptions.

I considered two other options. One is to let callers pass a sentinel request code such as a negative number into launchForResult and treat that as "no result". That hides the intent of the call behind a magic value, and the meaning of a negative code on the fragment path is not something I want callers to depend on. The other is to launch through getActivity().startActivity. I prefer the fragment's own startActivity because it matches how the result path already works. The call goes through the fragment's host, and if the fragment is not attached it probably fails in the same way startActivityForResult does. The two helpers then behave alike.

The shared builder keeps the current rules exactly. The intent is constructed with getActivity() as its context and the destination as its component. putExtras runs only when the bundle is not null. A null bundle leaves the intent without extras, which is what the extras == null branch does today. The builder is private, so no subclass can come to rely on it. It returns the Intent rather than starting it, because the two callers differ only in the start call.

Take an example. Today, launchForResult(Foo.class, 7) builds an intent for Foo with no extras and calls startActivityForResult(intent, 7). Afterwards it does exactly the same through the builder, and the result still arrives in this fragment's onActivityResult with request code 7. Now take a bundle holding "id" = 3. Today, launchForResultWithExtras(Foo.class, bundle, 7) puts that bundle on the intent and starts it for result with 7. It still does. The new launchWithExtras(Foo.class, bundle) builds the same intent carrying "id" = 3 and calls startActivity, so no result comes back and no request code is involved. launch(Foo.class) today has no equivalent at all.

Two edge cases need checking. The first is a fragment that is not attached. Then getActivity() returns null, and constructing the Intent with a null context probably throws before any start call. The existing result path already behaves this way, and I am not changing that. I am not adding guards here; this change is about offering the missing launch mode. The second is name clashes. A subclass could already declare a method called launch or launchWithExtras with a different meaning. BaseFragment and the menu fragments extend this class, and it still has to be checked that none of them declares these names. If one does with a compatible signature, it would now override the base helper instead of standing alone.

Some comments have to change along with the code. The class header currently says the fragment starts activities whose results come back to it. That becomes incomplete, so I reword it to cover both plain launches and result launches. The comment inside launchForResultWithExtras explains that the intent is built on the host activity and that the two branches are identical. That no longer describes its body, so it shrinks to the part that is still true: startActivityForResult belongs to the fragment, so the result returns here. The point about building on the host activity and skipping putExtras for null moves onto the builder. I also make launchForResult's Javadoc say where its result goes, and I document requestCode. Readers choosing between the two helpers should see the difference in the doc.

Nothing else in the class moves. Lifecycle registration with PreferenceManager, BerLogger page tracking, permission forwarding, getContext and getStringById are all outside this work. The callers shown use onCreateView, onResume and getHostActivity, and none of those change. They compile and behave as before.

A test should pin down both paths, probably with a Robolectric-hosted fragment. For launch(Foo.class), the next started activity should have Foo as its component, carry no extras, and not be recorded as a for-result start. For launchWithExtras with a bundle holding "id" = 3, the started intent should carry that value. For launchForResult(Foo.class, 7), the start should still be recorded with request code 7 and no extras. With a bundle, launchForResultWithExtras should carry both the extras and the code, which shows the shared builder did not alter the existing behaviour.

@@ -2,7 +2,7 @@
  * Base fragment that ties its lifecycle to shared helpers. PreferenceManager registration spans
  * onStart to onStop, BerLogger page tracking spans onResume to onPause, and permission results are
  * forwarded to PermissionHelper. It also resolves its context from the host activity and starts
- * activities whose results come back to this fragment.
+ * activities, either plainly or with results that come back to this fragment.
  */
 package com.gardarel.mobilelib.base;
 
@@ -90,9 +90,31 @@
     }
 
     /**
-     * 跳转到dest
+     * 跳转到dest，不需要返回结果
      *
      * @param destination 目标位置
+     */
+    protected <T> void launch(Class<T> destination) {
+        launchWithExtras(destination, null);
+    }
+
+    /**
+     * 跳转到dest，附带参数，不需要返回结果
+     *
+     * @param destination 目标位置
+     * @param extras      参数设置，可以为null
+     */
+    protected <T> void launchWithExtras(Class<T> destination, Bundle extras) {
+        // Started through the fragment's own startActivity, so no result is delivered back and no
+        // request code is needed.
+        startActivity(buildLaunchIntent(destination, extras));
+    }
+
+    /**
+     * 跳转到dest，结果返回到本fragment的onActivityResult
+     *
+     * @param destination 目标位置
+     * @param requestCode 请求码
      */
     protected <T> void launchForResult(Class<T> destination, int requestCode) {
         launchForResultWithExtras(destination, null, requestCode);
@@ -105,16 +127,19 @@
      * @param extras      参数设置
      */
     protected <T> void launchForResultWithExtras(Class<T> destination, Bundle extras, int requestCode) {
-        // The intent is built on the host activity, but startActivityForResult is the fragment's
-        // own, so the result returns to this fragment's onActivityResult.
+        // startActivityForResult is the fragment's own, so the result returns to this fragment's
+        // onActivityResult.
+        startActivityForResult(buildLaunchIntent(destination, extras), requestCode);
+    }
+
+    /**
+     * Builds the intent for dest on the host activity; a null extras bundle only skips putExtras.
+     */
+    private <T> Intent buildLaunchIntent(Class<T> destination, Bundle extras) {
         Intent launch = new Intent(getActivity(), destination);
-        // A null extras bundle only skips putExtras; both branches start the same intent with the
-        // same requestCode.
-        if (extras == null) {
-            startActivityForResult(launch, requestCode);
-        } else {
+        if (extras != null) {
             launch.putExtras(extras);
-            startActivityForResult(launch, requestCode);
         }
+        return launch;
     }
 }
